The factory's tests cover each store on its own, but not what happens when more than one user is involved or when the key is replaced. Nothing checks that `sessionTransaction` follows the user whose session realm was set up last. Nothing checks that two users' session realms keep their own data across a restart. When the stored key is lost, the test only shows that the old app realm reads as empty. It does not show that a new key is stored or that the fresh realm can be written. These cases should be pinned down.

The tests build real `RealmFactory` instances against the Robolectric application context. They write through the factory's transaction helpers and count rows with a small `count` helper, which closes the realm it queried. Five cases exist.

The first shows that the key is generated once and stored under "REALM_KEY". The second shows that the app, failed-request and session stores are separate. The third reopens one user's session data after a restart. The fourth covers `deleteAllRealms`. The fifth shows that a realm the key can no longer open is started afresh.

Every session case uses a single user, apart from one read of an empty "user-b" realm in the restore test. The comment in the separation test says that the session realm for user-a is set up by `createOrRestoreSessionRealm` and that `sessionTransaction` writes into it. That describes a current session the factory tracks, and the obvious follow-up question is untested. After a second user's realm is created, does `sessionTransaction` move to that user while the first user's realm keeps exactly what it had? A factory that kept writing into the first session realm, or mixed the two, would pass every current case.

The restore test writes one alarm for user-a and reads user-b only while it is still empty. No case has two users holding data at the same time. So nothing shows that two session realms on disk stay apart after a restart, rather than one overwriting or sharing the other's file. I want a case where user-a holds one alarm and user-b holds two, both written before a new factory is built. The restarted factory should then give back 1 for user-a, with the ID "a1", and 2 for user-b.

The last case clears the preferences and asserts that a new factory's app realm holds 0 `SessionUser` rows. That only shows the old data is unreadable. It does not show that a replacement key was stored, or that the reset realm is usable. A factory that threw away the old file but never saved a new key would still pass, and so would one that left a broken realm behind. The first test's comment says that constructing a factory is enough to create the key. So right after `new RealmFactory(context)` the preferences should hold a new non-null value under "REALM_KEY". That value should differ from the one read before the clear. Writing `user("5678")` through `appTransaction` and counting should then give 1.

Take the last case as an example. Today the factory writes user "1234", the preferences are cleared, and the new factory's app realm counts 0. With the sharper case the old key string is captured before the clear. After the clear the new factory stores its own key, and `assertNotEquals(oldKey, newKey)` holds because a freshly generated 64-byte key will not match the old one. The empty count of 0 stays, and a write of user "5678" then counts 1. No existing assertion is loosened. The same zero count is still checked, and more is checked around it.

Take the switching case as an example. The factory opens and closes user-a's realm, then writes "a1" through `sessionTransaction`. It opens and closes user-b's realm and writes "b1" and "b2" through `sessionTransaction`. `getSessionRealm` should then count 2 alarms. Reopening user-a with `createOrRestoreSessionRealm("user-a")` should count 1. If the factory still pointed at user-a, the counts would be 3 and 3, and the case would fail as it should.

The two-user restart case writes straight into realms that `createOrRestoreSessionRealm` returns, the way the restore test already does with `executeTransaction`. Repeating a transaction block plus `close` for each user is noisy, so I add a small `writeAlarms` helper next to `alarm`. It takes a realm and any number of IDs, copies each alarm in one `executeTransaction`, and closes the realm. That mirrors how `count` closes what it is given, so callers never keep realms open by accident. I leave the existing restore test as it is rather than rewrite it onto the helper. Its lines read fine and should stay easy to compare.

I also considered a case writing into `getFailedRequestDataRealm` and reading it back after a restart. The separation test already shows that store's schema knows `Alarm`. But the cleanup in `@After` is described as removing every store, and I have not confirmed that `deleteAllRealms` removes the failed-request file. If it does not, an alarm left there would break the separation test's expectation of 0 alarms in that store. That behaviour still has to be checked, so I leave the case out rather than risk coupling tests through leftover data.

In the first test I add `assertNotNull(key)` straight after reading the preference. Today a missing key would fail inside `Base64.decode` with an unclear exception, not with an assertion. This only sharpens the failure and keeps every existing check. The last case needs both `assertNotNull` and `assertNotEquals`, so both become static imports beside `assertEquals`. JUnit 4 already provides them, so no new library is involved.

Edge cases. In the switching test I write b1 and b2 inside one block lambda passed to `sessionTransaction`. That is a single transaction, so one count covers both. Each realm given to `count` is closed by it. The user-a realm that `restarted.createOrRestoreSessionRealm("user-a")` returns is closed by hand after its `findFirst` check, as the restore test does. The new user ID "5678" differs from "1234", so the write after the reset cannot be mistaken for leftover data, although an empty realm makes that moot either way. The `@After` cleanup still runs after each new case, and the new cases rely on no state from one another.

Names stay as they are. No production code changes. The helpers are private to the test class, and the new cases use only factory methods the file already calls in the same way: the constructor, `appTransaction`, `sessionTransaction`, `createOrRestoreSessionRealm`, `getSessionRealm` and `getAppRealm`. The comment in the last case is updated so that it also states that a replacement key is stored, and a new comment states that the fresh realm accepts writes.

@@ -1,6 +1,8 @@
 package se.dravavia.tesapp.data.realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -44,6 +46,18 @@
         return alarm;
     }
 
+    /**
+     * Writes one alarm per id into the given realm in a single transaction, then closes it.
+     */
+    private static void writeAlarms(Realm realm, String... ids) {
+        realm.executeTransaction(r -> {
+            for (String id : ids) {
+                r.copyToRealm(alarm(id));
+            }
+        });
+        realm.close();
+    }
+
     private static long count(Realm realm, Class<? extends io.realm.RealmModel> clazz) {
         long count = realm.where(clazz).count();
         realm.close();
@@ -55,6 +69,7 @@
         RealmFactory first = new RealmFactory(context);
         // Constructing the first factory is enough to create the key.
         String key = preferences.getString("REALM_KEY", null);
+        assertNotNull(key);
         first.appTransaction(realm -> realm.copyToRealmOrUpdate(user("1234")));
 
         RealmFactory second = new RealmFactory(context);
@@ -83,6 +98,23 @@
     }
 
     @Test
+    public void sessionTransactionFollowsTheLastSessionRealmSetUp() {
+        RealmFactory factory = new RealmFactory(context);
+        factory.createOrRestoreSessionRealm("user-a").close();
+        factory.sessionTransaction(realm -> realm.copyToRealm(alarm("a1")));
+        // Setting up user-b's realm moves sessionTransaction over to it.
+        factory.createOrRestoreSessionRealm("user-b").close();
+        factory.sessionTransaction(realm -> {
+            realm.copyToRealm(alarm("b1"));
+            realm.copyToRealm(alarm("b2"));
+        });
+
+        assertEquals(2, count(factory.getSessionRealm(), Alarm.class));
+        // user-a's realm kept only what was written while it was the session realm.
+        assertEquals(1, count(factory.createOrRestoreSessionRealm("user-a"), Alarm.class));
+    }
+
+    @Test
     public void createOrRestoreSessionRealmReopensAUsersData() {
         new RealmFactory(context).createOrRestoreSessionRealm("user-a")
                 .executeTransaction(realm -> realm.copyToRealm(alarm("a1")));
@@ -95,6 +127,21 @@
         // The same user name reopens the data written before the restart.
         assertEquals("a1", realm.where(Alarm.class).findFirst().getID());
         realm.close();
+    }
+
+    @Test
+    public void sessionRealmsOfDifferentUsersKeepTheirOwnDataAcrossARestart() {
+        RealmFactory factory = new RealmFactory(context);
+        writeAlarms(factory.createOrRestoreSessionRealm("user-a"), "a1");
+        writeAlarms(factory.createOrRestoreSessionRealm("user-b"), "b1", "b2");
+
+        RealmFactory restarted = new RealmFactory(context);
+
+        Realm realm = restarted.createOrRestoreSessionRealm("user-a");
+        assertEquals(1, realm.where(Alarm.class).count());
+        assertEquals("a1", realm.where(Alarm.class).findFirst().getID());
+        realm.close();
+        assertEquals(2, count(restarted.createOrRestoreSessionRealm("user-b"), Alarm.class));
     }
 
     @Test
@@ -116,10 +163,19 @@
     @Test
     public void aRealmTheKeyCannotOpenAnyMoreIsStartedAfresh() {
         new RealmFactory(context).appTransaction(realm -> realm.copyToRealmOrUpdate(user("1234")));
-        // Clearing the preferences drops the key. The new factory's key cannot open the old file,
-        // so the app realm starts empty instead of failing.
+        String oldKey = preferences.getString("REALM_KEY", null);
+        // Clearing the preferences drops the key. The new factory stores a key of its own, which
+        // cannot open the old file, so the app realm starts empty instead of failing.
         preferences.edit().clear().commit();
 
-        assertEquals(0, count(new RealmFactory(context).getAppRealm(), SessionUser.class));
+        RealmFactory fresh = new RealmFactory(context);
+        String newKey = preferences.getString("REALM_KEY", null);
+
+        assertNotNull(newKey);
+        assertNotEquals(oldKey, newKey);
+        assertEquals(0, count(fresh.getAppRealm(), SessionUser.class));
+        // The fresh realm is usable with the new key.
+        fresh.appTransaction(realm -> realm.copyToRealmOrUpdate(user("5678")));
+        assertEquals(1, count(fresh.getAppRealm(), SessionUser.class));
     }
 }
